The area picker repeats the same steps in several places. Swapping the rows on screen for another level is written out three times, turning a response body into ParId rows twice, and the message and dismissal for a failed province load twice. Each copy has to be kept in step by hand, and a list swap that misses its refresh would leave the ListView out of sync with its data. Each of these steps should be stated once and shared. What the user sees, the toast text and what the dialog reports to its listener must stay as they are.

Three handlers change the visible list: the delete click, the child response and the province response. Each clears data, adds the new rows and calls adapter.notifyDataSetChanged. Those three statements only make sense together, because the adapter has to be told whenever its rows change. Today that rule holds only because every copy happens to follow it. A fourth place that swaps levels, or a careless change to one of the three, could easily drop the last call.

The two success callbacks share a second sequence: create a CYHttpUtil, decode responseBody with new String, and pass the text to parseGcys. Only the child callback carries the remark that the decoding uses the platform default charset, although the province callback decodes in exactly the same way. The third repetition sits inside the province request, where the empty-result branch and onFailure both show the same toast and then call DialogUtil.dissmissDialog. The comment there already says an empty result is handled like a failed request, so the code may as well express that through one shared method.

I give each sequence a small private method on the view class: showLevel for the swap, parseLevel for the response, and closeOnProvinceError for the failed province load. The callbacks are anonymous inner classes, so they can call these directly. Going further, I could fold both requests into one common response handler. I decide against it, because the callbacks differ in what matters: an empty child result marks parid as the chosen leaf, while an empty province result closes the dialog, and a failed child request does nothing where a failed province request shows a toast. A shared handler would need switches for all of that and would be harder to read than the repetition.

Take the delete click with orgData holding A and B while data holds C. The present lines empty data, copy A and B in and notify the adapter. With showLevel(orgData) the same three statements run in the same order, data ends up as A and B, and the path label is reset afterwards as before. For a child response that parses to D and E, data becomes D and E under both forms, and only then does checkTypeStr take the value of checkType and checkedParId become null. If the child response parses to no rows, neither form touches the list and parid becomes the pending choice.

For the province request, a response that parses to an empty list leaves orgData empty, so the size check fails, and the toast 获取省份失败，请重新获取 appears before the dialog is dismissed. That order is the same in closeOnProvinceError, and onFailure goes through the same method, so both routes still give the user one message and one dismissal.

Two details need care. showLevel empties data before copying, so passing data itself would wipe the list. No call does that, since the callers pass orgData or a freshly parsed list, but I state the restriction in the method's comment. In the province callback the body is now decoded just after orgData.clear rather than just before it. That could only matter if decoding threw while orgData already held rows, and since the province list is probably requested once per view, orgData should be empty at that point anyway. Parsing itself already happens after the clear today.

The charset remark moves with the decoding into the comment on parseLevel, where it covers both requests. I keep the platform default instead of naming a charset, because that could change how responses are read and is a separate decision. Several customer registration activities build this view through getDialogView with a context and a DialogListener. That signature and the listener interface are untouched, so they need no change.

A test should pin down the behaviour the shared methods now carry. With a stubbed province response, it would check that the rows appear, that a child response with entries replaces them, and that the delete view brings the province rows back. It should also check that an empty province response and a failed one each show the toast once and dismiss the dialog once, and that an empty child response leaves the rows alone.

@@ -85,9 +85,7 @@
                 // Restores the cached top level without a new request and clears the label and the
                 // pending choice; checkType is left as is but is rebuilt from the now empty
                 // checkTypeStr on the next tap.
-                data.clear();
-                data.addAll(orgData);
-                adapter.notifyDataSetChanged();
+                showLevel(orgData);
                 checkTypeStr = "";
                 tvCheck.setText(checkTypeStr);
                 tvCheck.setVisibility(View.GONE);
@@ -115,6 +113,28 @@
     }
 
     /**
+     * Replaces the rows on screen with the given level and redraws the list. The argument must
+     * not be data itself, since data is emptied first.
+     */
+    private void showLevel(List<ParId> level) {
+        data.clear();
+        data.addAll(level);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a response into ParId rows, decoding the body with the platform default charset.
+     */
+    private List<ParId> parseLevel(byte[] responseBody) {
+        return new CYHttpUtil().parseGcys(new String(responseBody));
+    }
+
+    private void closeOnProvinceError() {
+        ToastUtil.showToast(context, "获取省份失败，请重新获取");
+        DialogUtil.dissmissDialog();
+    }
+
+    /**
      * Requests the children of parid, keyed by its path code concatenated with its own code. A
      * non-empty result becomes the new level and commits the tapped name into checkTypeStr; an
      * empty result marks parid as the chosen leaf and leaves the list unchanged.
@@ -125,14 +145,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                CYHttpUtil httpUtil = new CYHttpUtil();
-                // Decodes the body with the platform default charset.
-                String json = new String(responseBody);
-                List<ParId> listtem = httpUtil.parseGcys(json);
+                List<ParId> listtem = parseLevel(responseBody);
                 if (listtem.size() > 0) {
-                    data.clear();
-                    data.addAll(listtem);
-                    adapter.notifyDataSetChanged();
+                    showLevel(listtem);
                     checkTypeStr = checkType;
                     // Entering a new level drops any leaf chosen on the previous one.
                     checkedParId = null;
@@ -160,26 +175,20 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                CYHttpUtil httpUtil = new CYHttpUtil();
-                String json = new String(responseBody);
                 orgData.clear();
-                orgData.addAll(httpUtil.parseGcys(json));
+                orgData.addAll(parseLevel(responseBody));
                 // An empty result is handled like a failed request: a toast is shown and the
                 // dialog is dismissed through DialogUtil, since there is nothing to pick from.
                 if (orgData.size() > 0) {
-                    data.clear();
-                    data.addAll(orgData);
-                    adapter.notifyDataSetChanged();
+                    showLevel(orgData);
                 } else {
-                    ToastUtil.showToast(context, "获取省份失败，请重新获取");
-                    DialogUtil.dissmissDialog();
+                    closeOnProvinceError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtil.showToast(context, "获取省份失败，请重新获取");
-                DialogUtil.dissmissDialog();
+                closeOnProvinceError();
             }
         });
     }
